The captcha test can give a false result in two ways. It checks the send count right after the captcha dialog closes, but the code request may still be on its way then. It also never checks that the tap which opened the dialog sent nothing. The test should show that no code goes out before the captcha is answered and that exactly one goes out after, whatever the timing.

In aSecondCodeForTheNumberNeedsTheImageCaptchaFirst, `sent` is the number of COMMON_SMS_SEND_UNLOGIN requests once the first code for MOBILE has gone out. The second screen then taps send, waits for a VerificationCodeDialog, types the server's last captcha and taps confirm. After that it waits for `!captcha.isShowing()` and at once asserts `sent + 1`. The comment above that assert already admits that the dialog closing alone does not prove a send. But the assert treats the closing as the moment the send must already be on the server's books. The screen probably dismisses the dialog once the captcha is accepted and only then issues the SMS request. So the request can still be in flight when the wait returns. With `sent` at 1, the assert can then read 1 against an expected 2 and fail on timing alone.

The other gap is the claim in the comment above the second codeAsked, that the tap "opens a VerificationCodeDialog instead of sending at once". Nothing checks the "instead". If the screen sent a code and also showed the dialog, confirming the captcha would send a second one. The count would then reach `sent + 2`, and the test would fail without saying why. If the early send were the only one and the confirm sent nothing, the early request would satisfy `sent + 1` and the test would pass while the captcha guards nothing. So the count has to be pinned at `sent` while the dialog is up, before anything is typed into it.

I follow the pattern codeAsked already uses. It snapshots a count, waits for it to grow, then advances 200 ms so the screen can act. Once the dialog shows, I advance 200 ms so an early send has time to arrive, then assert the count still equals `sent`. After the dialog closes, I no longer assert at once. I wait for the count to exceed `sent`, advance another 200 ms so a duplicate would also land, and only then assert exactly `sent + 1`. Only waiting for growth would lose the "exactly one" check. Only advancing a fixed time before the assert would keep the race, just narrower. So I wait for the growth and then settle for a fixed time.

Take a run where the request lands one loop pass after the dialog closes. Today the assert reads 1 and fails. With the change, the wait polls until 2, the advance passes, and the assert sees 2 and passes. Take a faulty screen that sends on the tap and again on confirm. Today the assert fails late, with a misleading 3 against 2. Now the check made while the dialog is up reads 2 against an expected 1 and names the real fault.

`sent` is a local int that is never reassigned, so the new lambda can capture it. Duration is already imported and StandIn.advance is already used with it, so no new import is needed. StandIn.waitFor probably gives up after a timeout, so a screen that never sends after the captcha still fails rather than hanging. The comment at the end gets reworded so it no longer implies the closing dialog marks the send.

@@ -190,6 +190,10 @@
         codeAsked(again).findViewById(R.id.btn_send_code).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog);
         Dialog captcha = ShadowDialog.getLatestDialog();
+        // The tap that opened the dialog must not have sent a code as well; the 200 ms advance
+        // gives such a send time to reach the server before the count is checked.
+        StandIn.advance(Duration.ofMillis(200));
+        assertEquals(sent, server.received(URLConstant.COMMON_SMS_SEND_UNLOGIN).size());
         // The progress bar going away marks the captcha image as loaded; the answer typed next is
         // the server's record of the last captcha it issued.
         StandIn.waitFor(() -> captcha.findViewById(R.id.imagecode_progressbar).getVisibility() == View.GONE);
@@ -197,8 +201,12 @@
         captcha.findViewById(R.id.btn_confirm).performClick();
 
         StandIn.waitFor(() -> !captcha.isShowing());
-        // The dialog closing alone does not prove a send; the count grows by one only if the code
-        // went out after the captcha was answered.
+        // The dialog closing alone does not prove a send, and the send may still be on its way
+        // when the dialog goes, so the test waits for the count to grow. The 200 ms advance then
+        // lets a duplicate send arrive too, so the count must have grown by exactly one: the code
+        // that went out after the captcha was answered.
+        StandIn.waitFor(() -> server.received(URLConstant.COMMON_SMS_SEND_UNLOGIN).size() > sent);
+        StandIn.advance(Duration.ofMillis(200));
         assertEquals(sent + 1, server.received(URLConstant.COMMON_SMS_SEND_UNLOGIN).size());
     }
 
